When the shop page reports an authentication error, tapping refresh on the error overlay makes the overlay vanish at once. The user then sees the rejected page again, with no sign that anything is loading, and if the error returns the overlay pops back abruptly. After a tap, the overlay should stay up briefly with a progress indicator in place of the button, then fade out. A repeated error should bring the button back without exposing the old page. The overlay should fade in, and touches on it should not reach the page behind.

The weak point is the click listener in showAuthErrorPage. It calls reloadUrl() and, on the very next line, removes authErrorView from contentLayout. A web view load is asynchronous, so when the overlay goes away the new page has not arrived yet. What the user sees in that gap is most likely the page that has just been rejected, which makes the refresh look as if it did nothing.

The second half of the problem is the way the overlay comes back. Each ".showAuthErrorPage" broadcast detaches the view from any parent and adds it to contentLayout again at full opacity. If the refresh fails for the same reason, the user sees the overlay, then the stale page, then the overlay again, with hard cuts between them. Nothing in that sequence says that a request was in flight.

I want the overlay itself to carry the refresh state. After a tap the button gives way to a spinner, the load starts immediately as it does today, and the overlay stays for a short hold before it fades out. If the error is broadcast again in the meantime, the overlay returns to its normal state with the button visible. The only screens the user meets are then the error, the error with a spinner, and the page.

The ideal moment to drop the overlay would be when the page has finished loading. The web client probably belongs to BaseH5Fragment, and I would have to check whether it offers a hook for that before relying on one. A fixed hold needs no such knowledge. I choose 1500 ms, which is long enough to register as progress and short enough not to trap the user behind the overlay on a fast connection. On a slow connection the old page can still appear after the hold, so this narrows the gap rather than closing it.

The spinner needs a place. Adding it inside the inflated error view would depend on what kind of layout R.layout.layout_allvalue_auth_error has as its root, and wrapping that view in another container could drop layout parameters meant for a RelativeLayout parent. contentLayout is known to be a RelativeLayout, so I add the spinner there as a sibling on top of the overlay and position it over the button.

For the position I take the button's bounds and convert them with offsetDescendantRectToMyCoords. Suppose the button is 300 px wide and 90 px high, its left edge is at 390 and its top at 1200, and contentLayout has no padding. The spinner is then 90 px square with a left margin of 495 and a top margin of 1200, which centres it horizontally on 540, exactly where the button's centre is. I subtract the parent's padding because RelativeLayout adds it back, and I set ALIGN_PARENT_LEFT explicitly so that a right-to-left layout does not measure from the other edge.

The button becomes INVISIBLE rather than GONE. That keeps its space in the error layout, so the text and image around it do not jump when the spinner appears. It also rules out a second tap while a refresh is pending, so I need no separate flag for that state. Every call to showAuthErrorPage makes the button visible again, which is the only reset it needs.

Take a tap at time 0 with a second error broadcast at 900 ms. Under the present lines the overlay is gone from 0 to 900 ms and is then added again at full opacity. Under the new lines the overlay is there throughout: the spinner runs until 900 ms, the pending hide is cancelled, the spinner is removed, and the button is visible once more. Now take a tap with no further error. Today the overlay is gone at 0, whereas afterwards the fade starts at 1500 ms and the overlay is removed at about 1700 ms.

A broadcast can also arrive during the 200 ms fade-out. Cancelling a ViewPropertyAnimator does not run its end action, so the overlay is not removed behind my back, and its alpha stays wherever the fade had reached. Because I set alpha to 0 only when the view is not yet attached to contentLayout, the overlay fades back up from that value instead of blinking. The current code always re-adds the view, which puts it on top, so I call bringToFront() to preserve that when it is already attached.

For the delay I use a Handler on the main looper rather than postDelayed on the overlay. View.removeCallbacks reaches the window's handler only while the view is attached, and by the time onDestroyView runs the fragment's view may already be detached. A callback posted through the view could then survive the cancellation. With an own handler, removeCallbacks works whatever the attachment state is.

That makes onDestroyView part of the change. A hold or a fade may be pending when the view is torn down, so I cancel both there and remove the overlay and the spinner. I also drop the references to authErrorView and contentLayout, because the overlay now carries transient state and should not outlive the layout it was attached to. The consequence is that the error view is inflated once per fragment view, not once per fragment, and the comment on that block has to say so.

Holding the overlay longer also raises the question of touches. A plain layout that is not clickable lets touches fall through to the sibling below it, which here is probably the web view, so a tap during the hold could land on a link the user can't see. Setting isClickable on the overlay makes it consume those touches. If the layout already declares this, the line changes nothing.

Callers are unaffected. The two main activities create the fragment through newInstance() and call onKeyDown, hideTitleBar and onShow on it, and I touch none of those. I add no text either, because a new label would need a string resource for every language, whereas a spinner needs none. The header comment does need an update, since it describes the refresh button as only reloading the URL.

A UI test should pin down four things. After a tap, the load is requested at once, the button is invisible and the overlay is still attached. When no further error arrives, the overlay and the spinner are both gone after the hold and the fade. When a second broadcast arrives during the hold, the button is visible and the overlay remains well past the original 1500 ms. Finally, destroying the view during the hold must leave no callback that later acts on the old layout.

@@ -3,9 +3,10 @@
  * factory. The URL comes from UrlConfig using the product key, the user token and a
  * test-environment flag from encrypted preferences. The load type is "get" unless the ad data
  * gives a redirectUrl. While the view exists, a local broadcast receiver listens for
- * ".showAuthErrorPage" and lays an error view over the content, and its refresh button reloads the
- * stored URL. Each onShow sends a "reload" message to the page, and closing hides the fragment
- * through whichever main activity hosts it.
+ * ".showAuthErrorPage" and fades an error view in over the content. Its refresh button reloads the
+ * stored URL and gives way to a spinner for a short time before the error view fades out. Each
+ * onShow sends a "reload" message to the page, and closing hides the fragment through whichever
+ * main activity hosts it.
  */
 package com.priberio.main.vimain.shop
 
@@ -13,13 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import app.url.UrlConfig
 import com.priberio.common.ads.AdsManager
@@ -41,6 +46,15 @@
 class ALlValueFragment : BaseH5Fragment() {
 
     companion object {
+        /**
+         * How long the error overlay stays up with its spinner after a refresh click, so the
+         * rejected page is not exposed while the new load is starting.
+         */
+        private const val AUTH_ERROR_HOLD_MS = 1500L
+        /**
+         * Duration of the overlay's fade in and fade out.
+         */
+        private const val AUTH_ERROR_FADE_MS = 200L
         /**
          * Read once when the companion is initialised, defaulting to false, so later preference
          * changes are not seen by newInstance in the same process.
@@ -89,6 +103,17 @@
 
     private var contentLayout: RelativeLayout? = null
     private var authErrorView: View? = null
+    /**
+     * Present only between a refresh click and the end of the overlay's fade out.
+     */
+    private var refreshSpinner: ProgressBar? = null
+
+    /**
+     * A handler of its own, because callbacks posted through a view cannot be reliably removed
+     * once that view is detached.
+     */
+    private val authErrorHandler = Handler(Looper.getMainLooper())
+    private val hideAuthErrorRunnable = Runnable { hideAuthErrorPage() }
 
     /**
      * Only the ".showAuthErrorPage" action does anything; other actions and null intents are
@@ -112,25 +137,89 @@
      */
     private fun showAuthErrorPage() {
         webView.clearHistory()
+        // A refresh still in progress must not take away the error that is shown now.
+        cancelAuthErrorRefresh()
         if (authErrorView == null) {
-            // Inflated once and reused; passing false attaches it later through addView below.
+            // Inflated once per fragment view and reused; passing false attaches it later through
+            // addView below.
             authErrorView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.layout_allvalue_auth_error, contentLayout, false)
-        }
-
-        // The refresh click reloads the stored URL and then removes the overlay from
-        // contentLayout.
-        authErrorView?.findViewById<Button>(R.id.btn_refresh)?.setOnClickListener {
-            reloadUrl()
+            // Touches stay on the overlay instead of reaching the page behind it.
+            authErrorView?.isClickable = true
+        }
+        val layout = contentLayout ?: return
+        val errorView = authErrorView ?: return
+
+        errorView.findViewById<Button>(R.id.btn_refresh)?.let { button ->
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { refreshFromAuthError(layout, button) }
+        }
+
+        if (errorView.parent !== layout) {
+            // Detaching from any previous parent first keeps addView from failing.
+            (errorView.parent as? ViewGroup)?.removeView(errorView)
+            errorView.alpha = 0f
+            layout.addView(errorView)
+        }
+        errorView.bringToFront()
+        // An overlay caught in the middle of its fade out comes back from its current alpha.
+        errorView.animate().alpha(1f).setDuration(AUTH_ERROR_FADE_MS)
+    }
+
+    /**
+     * Starts the reload at once but keeps the overlay, with a spinner in place of the button,
+     * until the hold time has passed or the error is reported again.
+     */
+    private fun refreshFromAuthError(layout: RelativeLayout, button: Button) {
+        // INVISIBLE keeps the button's space, so the rest of the error layout does not move.
+        button.visibility = View.INVISIBLE
+        showRefreshSpinner(layout, button)
+        reloadUrl()
+        authErrorHandler.postDelayed(hideAuthErrorRunnable, AUTH_ERROR_HOLD_MS)
+    }
+
+    /**
+     * Centres a spinner as high as the button over the place where the button was.
+     */
+    private fun showRefreshSpinner(layout: RelativeLayout, button: Button) {
+        val bounds = Rect(0, 0, button.width, button.height)
+        layout.offsetDescendantRectToMyCoords(button, bounds)
+        val size = button.height
+        val params = RelativeLayout.LayoutParams(size, size)
+        // The margins count from the left edge in right-to-left layouts too.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.leftMargin = bounds.centerX() - size / 2 - layout.paddingLeft
+        params.topMargin = bounds.top - layout.paddingTop
+        val spinner = ProgressBar(layout.context)
+        layout.addView(spinner, params)
+        refreshSpinner = spinner
+    }
+
+    private fun removeRefreshSpinner() {
+        contentLayout?.removeView(refreshSpinner)
+        refreshSpinner = null
+    }
+
+    /**
+     * Fades the overlay and its spinner out together and then detaches both.
+     */
+    private fun hideAuthErrorPage() {
+        refreshSpinner?.animate()?.alpha(0f)?.setDuration(AUTH_ERROR_FADE_MS)
+        authErrorView?.animate()?.alpha(0f)?.setDuration(AUTH_ERROR_FADE_MS)?.withEndAction {
+            removeRefreshSpinner()
             contentLayout?.removeView(authErrorView)
         }
-
-        (authErrorView?.parent)?.apply {
-            (this as ViewGroup).removeView(authErrorView)
-        }
-        // Detaching from any previous parent first keeps addView from failing when the view is
-        // shown a second time.
-        contentLayout?.addView(authErrorView)
+    }
+
+    /**
+     * Stops a pending or running hide. A cancelled fade does not run its end action, so the
+     * overlay stays attached.
+     */
+    private fun cancelAuthErrorRefresh() {
+        authErrorHandler.removeCallbacks(hideAuthErrorRunnable)
+        authErrorView?.animate()?.cancel()
+        removeRefreshSpinner()
     }
 
     override fun closePage() {
@@ -189,6 +278,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The overlay belongs to the view being destroyed, so no hide may run after this point.
+        cancelAuthErrorRefresh()
+        contentLayout?.removeView(authErrorView)
+        authErrorView = null
+        contentLayout = null
         activity?.let { LocalBroadcastManager.getInstance(it).unregisterReceiver(authErrorReceiver) }
     }
 
